The merge of saved properties into an installed file is harder to follow than its job deserves. Inside the loop over the installed lines, reading the key, applying the onlyKeys and skipKeys restrictions and falling back to the untouched line are all interleaved, the fallback is written twice, and the encoding of a value is split between the loop and a helper. Please restructure this so that each rule is stated once and the loop reads as "take the saved value or keep the line". The written files must stay exactly the same for every combination of arguments.

Today the loop in mergePropertiesFiles does three jobs at once. It trims the line and looks for an equals sign, it rejects blank lines, comments and lines without a key through an early continue, and then it decides whether the key may be taken. Both the early exit and the final else do the same thing, out.add(line), so keeping a line is expressed in two places although it is one outcome.

The permission rule is the second awkward part. The arrays onlyKeys and skipKeys are first turned into lists with two different treatments of null: skip becomes an empty list, while only stays null and is tested again inside the loop. The condition then mixes old.containsKey, the skip check and the two-part only check. None of that depends on the installed line beyond its key, so it does not need to be worked out there.

I want to settle the permission question before the loop starts. Every saved key that is listed in skipKeys, or that is missing from a given onlyKeys, is dropped from old. After that, old holds just the values that may be taken, and the loop only has to ask whether the key is in it. I walk over stringPropertyNames because it returns a separate set, so removing entries from old during the walk is safe. The properties were loaded from a file, so all keys are strings and none is missed.

A shorter way would be removeAll and retainAll on the key set, but I don't want it. An array with a null element is harmless today, because a list's contains simply does not match it, whereas removing a null key from a Properties object throws. Asking for each saved key whether it is listed keeps the tolerant behaviour. One small helper, isListed, answers false for a null array, which is what skipKeys needs; for onlyKeys, null means no restriction, so that check has to stay explicit. An empty onlyKeys still takes nothing, and a key in both arrays is still skipped.

Finding the key becomes a helper too, keyOf, which returns null when the line sets nothing. The separate test for an empty line is not needed: an empty string has no equals sign, so indexOf gives -1 and the eq <= 0 check already covers it. The comment checks must remain, since a line like #port=1 does contain an equals sign after its first character. The loop then replaces line only when a saved value applies, and adds it once at the end.

The value encoding is split as well: the caller doubles backslashes and then escapeNonLatin1 handles characters above 0xFF. The order matters, because doubling afterwards would break the escapes just produced. I would rather have one method look at each character once, so that no caller can get the order wrong. It then does more than its name says, so it becomes encodeValue; it is private, so no outside name is affected.

Take an installed line "  dir = x" and a saved value of C:\tmp. With no restrictions the present code writes dir=C:\\tmp, with a doubled backslash, and the new code does the same: keyOf gives dir, it is in old, and the backslash is doubled character by character. With dir in skipKeys, the present condition fails and the line keeps its leading spaces; in the new form dir is gone from old before the loop, so the line is again added as it stands.

The callers I know of pass null for both key arrays, the header and the backup directory, so they only exercise the unrestricted path. A test should therefore pin down the rest: onlyKeys alone, an empty onlyKeys, skipKeys alone, a key in both, a null element in either array, comments containing an equals sign, a line starting with an equals sign, and a value that mixes a backslash with a character above 0xFF. Comparing the whole written file would also catch a change in order or spacing.

@@ -32,33 +32,32 @@
         if (backupDir != null) {
             BackupFile.makeABackup(target, backupDir, 1);
         }
-        List<String> only = onlyKeys == null ? null : Arrays.asList(onlyKeys);
-        List<String> skip = skipKeys == null ? new ArrayList<String>() : Arrays.asList(skipKeys);
+        for (String key : old.stringPropertyNames()) {
+            if (isListed(key, skipKeys) || (onlyKeys != null && !isListed(key, onlyKeys))) {
+                old.remove(key);
+            }
+        }
         List<String> out = new ArrayList<String>();
         if (header != null) {
             out.add("# " + header);
         }
         for (String line : Files.readAllLines(target.toPath(), StandardCharsets.ISO_8859_1)) {
-            String t = line.trim();
-            int eq = t.indexOf('=');
-            if (t.length() == 0 || t.startsWith("#") || t.startsWith("!") || eq <= 0) {
-                out.add(line);
-                continue;
+            String key = keyOf(line);
+            if (key != null && old.containsKey(key)) {
+                line = key + "=" + encodeValue(old.getProperty(key));
             }
-            String key = t.substring(0, eq).trim();
-            if (old.containsKey(key) && !skip.contains(key) && (only == null || only.contains(key))) {
-                out.add(key + "=" + escapeNonLatin1(old.getProperty(key).replace("\\", "\\\\")));
-            } else {
-                out.add(line);
-            }
+            out.add(line);
         }
         Files.write(target.toPath(), out, StandardCharsets.ISO_8859_1);
     }
 
-    private static String escapeNonLatin1(String s) {
+    /** Writes a value as a properties file holds it: backslashes doubled, characters beyond Latin-1 escaped. */
+    private static String encodeValue(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
-            if (c > 0xFF) {
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c > 0xFF) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
@@ -66,4 +65,16 @@
         }
         return sb.toString();
     }
+
+    /** Returns the key that the line sets, or null for a comment or a line that sets none. */
+    private static String keyOf(String line) {
+        String t = line.trim();
+        int eq = t.indexOf('=');
+        return eq <= 0 || t.startsWith("#") || t.startsWith("!") ? null : t.substring(0, eq).trim();
+    }
+
+    /** Tells whether the key is among the given ones; null stands for none. */
+    private static boolean isListed(String key, String[] keys) {
+        return keys != null && Arrays.asList(keys).contains(key);
+    }
 }
